GoalsAdapter always gives every goal in its list a row, so a screen with many goals cannot focus on the ones still to be achieved, or on the ones already done, without building a new adapter. Let the owner of the adapter choose which goals have a row through a `goalFilter` property with the values `ALL`, `PENDING` and `ACHIEVED`, which can be changed at any time. Goals keep their order, and rows that stay should not be redrawn needlessly. With nothing set, every goal is shown as today, and existing construction of the adapter keeps working.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `listGoals.size`, and `onBindViewHolder` reads `listGoals[position]`, so a goal is in the list exactly when it has a row. The adapter already distinguishes achieved from unachieved goals, since the header comment describes a different look for each, but that distinction only affects how a row is drawn. A screen that wants only the unachieved goals has to filter the list itself and construct a second adapter.

The need is therefore a layer between the full list and the rows. I introduce `visibleGoals`, which holds the goals that have a row at the moment, and make both `getItemCount` and `onBindViewHolder` read it. These two must change together. If the count came from the filtered list while the lookup still used `listGoals`, the adapter would bind the wrong goals without any exception, because every filtered position is also a valid position in the full list.

For the choice itself I prefer an enum with `ALL`, `PENDING` and `ACHIEVED` to a boolean. A boolean could express only one restricted view next to the full one, and both restricted views follow equally from `isAchieved`. The `when` over the enum is used as an expression, so the compiler demands a branch for any value that is added later.

The obvious place for an option would be the constructor, but that does not fit here. `GoalsAdapter_Factory` calls the constructor with exactly three arguments, and a Kotlin default value does not by itself give Java callers a shorter overload. The constructor is also the injection point, so a fourth parameter would become one more dependency to provide. A mutable property leaves the constructor alone and also covers the case of changing the choice while the screen is open. `GDThermometerMultipleGoalFragment` assigns a new adapter straight to `rvGoals.adapter`, and that keeps compiling. To use the filter, it would have to hold on to the adapter it creates.

Take a list of three goals in which the first and third are achieved and the second is not. With the present lines `getItemCount` gives 3 and position 0 binds the first goal, and no setting changes that. With the new lines and `goalFilter` set to `PENDING`, `getItemCount` gives 1 and position 0 binds the second goal. With `ACHIEVED` the count is 2, position 0 binds the first goal and position 1 binds the third. Going back to `ALL` gives 3 rows again, in the original order.

Changing the backing list is not enough, because RecyclerView has to be told what happened to the rows. Calling `notifyDataSetChanged` would be correct but would rebind every visible row, including the ones that stay, and each bind also loads the row's icon. I use `DiffUtil` from the same RecyclerView library instead, so that only removals and insertions are dispatched. In the example, switching from `ALL` to `PENDING` removes the first and third rows and leaves the second one bound as it is.

The diff callback compares goals by reference. The filtered lists contain the same objects as `listGoals`, so identity is the precise question to ask, and it does not depend on whether `ItemGoalUi` defines `equals`. Two goals with identical texts are still separate rows. For the same reason `areContentsTheSame` can return true, because a goal that is compared with itself has nothing new to draw. Move detection is switched off, since filtering never reorders the goals.

The order of steps in the setter matters. `visibleGoals` is replaced before the updates are dispatched, so that RecyclerView sees the new count when it handles them. Setting the value that is already in force returns early and sends no notification. The diff runs synchronously, which should be fine for what is probably a short list, and the property documents that it belongs on the main thread.

For `ALL` I return `listGoals` itself and not a copy, and that is also the initial value of `visibleGoals`. An adapter whose filter is never touched therefore reads the same list object as today. The restricted views are snapshots taken when the filter is set, which agrees with the header comment calling the list fixed. If no goal matches, the count is 0 and the list is simply empty. Any message for that case belongs to the screen. The comment in `onBindViewHolder` that equates the count with `listGoals.size` stops being true, so it has to change as well.

A test should pin down the default first: with `goalFilter` untouched, the count equals the size of the list. It should then check the counts 1, 2 and 3 from the example for `PENDING`, `ACHIEVED` and `ALL`. A registered `AdapterDataObserver` can confirm that switching from `ALL` to `PENDING` reports only removals, and that setting the same value twice reports nothing the second time. A direct switch from `PENDING` to `ACHIEVED` is worth a case too, because those two views share no goal and every row is replaced.

@@ -3,7 +3,8 @@
  * shows title, subtitle and link text, and its icon is loaded through imageTools. An achieved goal
  * gets a green background tint and a full-colour icon. An unachieved goal gets a gray tint and a
  * desaturated icon. Tapping the link text passes that row's goal to
- * onGDMultipleGoalInteraction.onSelectGoal.
+ * onGDMultipleGoalInteraction.onSelectGoal. Every goal has a row by default; goalFilter can narrow
+ * the rows to the pending or to the achieved goals.
  */
 package es.evrimex.ui.gaming.detail.multiplegoal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.evrimex.common.R
 import es.evrimex.databinding.ItemGdMultipleGoalBinding
@@ -28,6 +30,36 @@
 
 ) : RecyclerView.Adapter<GoalsAdapter.GoalsViewHolder>() {
 
+    /**
+     * The goals that can have a row: all of them, only the ones still to be achieved, or only the
+     * achieved ones.
+     */
+    enum class GoalFilter { ALL, PENDING, ACHIEVED }
+
+    // The goals that have a row at the moment, in the order they have in listGoals.
+    private var visibleGoals: List<ItemGoalUi> = listGoals
+
+    /**
+     * Chooses which goals have a row. Set it on the main thread, since it updates the rows at once.
+     */
+    var goalFilter: GoalFilter = GoalFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousGoals = visibleGoals
+            val newGoals = filterGoals(value)
+            visibleGoals = newGoals
+            // Filtering never reorders the goals, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleGoalsCallback(previousGoals, newGoals), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    private fun filterGoals(filter: GoalFilter): List<ItemGoalUi> = when (filter) {
+        GoalFilter.ALL -> listGoals
+        GoalFilter.PENDING -> listGoals.filterNot { it.isAchieved }
+        GoalFilter.ACHIEVED -> listGoals.filter { it.isAchieved }
+    }
+
     inner class GoalsViewHolder(val binding: ItemGdMultipleGoalBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,8 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: GoalsViewHolder, position: Int) {
-        // position comes from RecyclerView and is below getItemCount, which is listGoals.size.
-        val goal = listGoals[position]
+        // position comes from RecyclerView and is below getItemCount, which is visibleGoals.size.
+        val goal = visibleGoals[position]
         val context = holder.binding.root.context
         holder.binding.tvTitle.text = goal.title
         // A goal with showTitle false hides the title entirely (GONE), so it takes no layout
@@ -104,5 +136,22 @@
         }
     }
 
-    override fun getItemCount() = listGoals.size
+    override fun getItemCount() = visibleGoals.size
+
+    // Both lists hold the same goal objects taken from listGoals, so a goal is recognised by
+    // reference and its row never needs to be bound again.
+    private class VisibleGoalsCallback(
+        private val oldGoals: List<ItemGoalUi>,
+        private val newGoals: List<ItemGoalUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGoals.size
+
+        override fun getNewListSize() = newGoals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGoals[oldItemPosition] === newGoals[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
